Reading a text file only works when the caller already knows the charset and spells it the one accepted way. An empty charset is read as "gbk" without checking the file, even though the class can already detect a file's charset. "utf-8" in lower case and "ISO-8859-1" are also read as "gbk", so text comes back garbled. A UTF-8 byte order mark stays at the start of the text. An unknown charset name passed straight to the stream reader crashes instead of falling back.

Wanted: when no charset is given, detect it from the file. Honour any supported name regardless of letter case. Drop a leading byte order mark. Fall back to "gbk" only when nothing better is known.

Today readFile decides the charset with a single test: if the name is empty, or does not start with the exact letters "UTF", it becomes "gbk". The comment above that test already admits the consequences. "UTF-8" survives, but "utf-8", "ISO-8859-1" and an empty string all end up as "gbk". The file is then opened and handed to readStream, which wraps it in an InputStreamReader with that name and rebuilds the text line by line.

The class also has computeFileHash. Despite its name, it feeds the file to a UniversalDetector and returns the detected charset name. So the class can guess a file's encoding, but readFile never asks. A caller who does not know the charset and passes nothing gets "gbk" whatever the bytes are.

Two concrete inputs show how bad this gets. Take a file holding the bytes EF BB BF 68 69 0D 0A, which is "hi" in UTF-8 with a byte order mark and a Windows line end, read with an empty charset. The bytes go to the "gbk" decoder. EF BB is a valid double-byte pair, and so is BF 68, so the mark and the "h" are swallowed into two unrelated characters, followed by "i\n".

The second input is the bytes C3 A9 0A ("é" and a newline in UTF-8) read with charset "utf-8". The lower-case name fails startsWith("UTF"), so again "gbk" is used. C3 A9 decodes as one unrelated double-byte character, so the result is that character and "\n" instead of "é\n".

There is a third weakness, in readStream itself. If the charset name is unknown, the InputStreamReader constructor throws UnsupportedEncodingException. The catch prints it and leaves isr null, and the next line builds a BufferedReader around null, which throws a NullPointerException. readFile reaches this for any name that starts with "UTF" but is not a real charset. A direct caller of readStream reaches it with any bad or empty name.

I want one rule for turning a requested name into a usable charset, shared by readFile and readStream. A new private resolveCharset returns the given name when Charset.isSupported accepts it. It returns "gbk" when the name is empty, unsupported, or so malformed that isSupported throws IllegalCharsetNameException. Charset.isSupported matches names case-insensitively and knows aliases, so "utf-8", "UTF-16LE" and "ISO-8859-1" are all honoured.

The fallback name moves into a DEFAULT_CHARSET constant, so the two places that need it cannot drift apart. In readStream the reader is then built with resolveCharset(charsetUTF). The existing catch stays, because the constructor still declares the checked exception. A supported name reads exactly as before, and an empty or unknown one now reads as "gbk" instead of crashing.

For the empty-charset case in readFile, I ask the file first. The detection body moves into a public detectCharset, and computeFileHash becomes a one-line delegate to it. Callers of the old name keep getting the same answer, and the new name says what it does. readFile calls detectCharset only when the given charset is empty, then passes whatever comes back through resolveCharset. A null from the detector (an empty file, a read failure, or bytes it could not place) lands on "gbk", which is the same result as today for those cases.

I considered keeping the "starts with UTF" test and only lower-casing the name first. That would fix "utf-8" but still turn an explicit "ISO-8859-1", or a detected "SHIFT_JIS" or "WINDOWS-1252", into "gbk". Detection would then be pointless for every non-Unicode result. Asking the platform whether it can decode the name is the test that matches what the reader needs.

While moving the detection loop, I also tidy two things, because it now runs on every charset-less read. The loop checks isDone before reading, so it no longer reads a block it will throw away. The stream is closed in a finally block, so a failure in the middle of detection does not leave the file open. The loop still stops at the first read that returns zero or less, reads at most 4096 bytes per pass, and calls dataEnd, getDetectedCharset and reset in the same order as before.

The byte order mark needs separate handling. With a UTF-8 mark, the detector probably reports UTF-8, but Java's UTF-8 decoder keeps the mark as a U+FEFF character at the start of the text. The same holds for the UTF-16BE and UTF-16LE names the detector probably reports for marked UTF-16 files. An explicit "UTF-8" from a caller has the same effect today. So readFile passes readStream's result through a small stripByteOrderMark, which removes one leading U+FEFF and nothing else.

I keep this in readFile rather than readStream. readStream is public and handles arbitrary streams, and someone may rely on seeing the raw first character there. With both changes, the first example becomes: detected as UTF-8, decoded to U+FEFF "hi\n" (the "\r\n" is still folded to "\n" by readLine), then stripped to "hi\n". The second example, with "utf-8" now accepted, gives "é\n".

The visible changes for callers are these. An explicit non-UTF name that the platform supports is now used instead of "gbk". A lower-case UTF name is honoured. An empty charset triggers detection. readFile no longer returns a leading byte order mark. readStream no longer throws on an unknown name. Everything else stays: a missing file still gives "", the line-end folding and trailing "\n" are unchanged, and writeFile is untouched. The class header comment describes readFile's charset choice and computeFileHash, so it has to be rewritten, and so does the case-sensitivity comment in readFile.

A test should pin down these cases. The marked "hi\r\n" file read with an empty charset gives "hi\n". The C3 A9 0A file read with "utf-8" gives "é\n". Any file read with a made-up name such as "no-such-charset" gives the same text as with "gbk", and with readStream it no longer throws. An empty existing file with an empty charset gives "". computeFileHash and detectCharset return the same value for the same file, and both return null for a missing file.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole text files in a given charset and guesses a file's charset from its
- * bytes. readFile chooses a charset, opens the file and hands the stream to readStream, which
- * rebuilds the text line by line. computeFileHash feeds the file to a UniversalDetector and
- * returns the name it detects.
+ * bytes. readFile uses the charset it is given when the platform supports it, detects one from
+ * the file when it is given none, and falls back to "gbk" otherwise; it opens the file, hands the
+ * stream to readStream, which rebuilds the text line by line, and drops a leading byte order mark.
+ * detectCharset feeds the file to a UniversalDetector and returns the name it detects;
+ * computeFileHash is kept as another name for it.
  */
 package com.zalsatec.util.helper;
 
@@ -20,13 +22,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class FileUtils {
+
+    // Used whenever no charset is given, detected or supported.
+    private static final String DEFAULT_CHARSET = "gbk";
 
     public static String readStream(InputStream is, String charsetUTF) {
         InputStreamReader isr = null;
         try {
-            isr = new InputStreamReader(is, charsetUTF);
+            // An empty or unknown name would leave isr null and fail below, so it reads as "gbk".
+            isr = new InputStreamReader(is, resolveCharset(charsetUTF));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -52,11 +60,13 @@
         if (!file.exists()) {
             return "";
         }
-        // The test is case-sensitive: "UTF-8" is kept, while "utf-8", "ISO-8859-1" or an empty
-        // charset all read as "gbk".
-        if (StringUtils.isEmpty(charset) || !charset.startsWith("UTF")) {
-            charset = "gbk";
+        // An empty charset means the caller does not know it, so the file's own bytes decide.
+        // Any name the platform supports is then used as given, in any letter case ("utf-8",
+        // "UTF-16LE", "ISO-8859-1"); a missing, unknown or undetectable charset reads as "gbk".
+        if (StringUtils.isEmpty(charset)) {
+            charset = detectCharset(file);
         }
+        charset = resolveCharset(charset);
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
@@ -64,7 +74,7 @@
             e.printStackTrace();
         }
         try {
-            return FileUtils.readStream(fileInputStream, charset);
+            return stripByteOrderMark(FileUtils.readStream(fileInputStream, charset));
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -74,6 +84,29 @@
                 }
             }
         }
+    }
+
+    private static String resolveCharset(String charset) {
+        if (StringUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Decoders for UTF-8 and for the byte-order-specific UTF-16 names keep the mark as a leading
+    // U+FEFF character; it is not part of the text.
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static void writeFile(File file, String content, String charset) {
@@ -100,34 +133,45 @@
         }
     }
 
+    // Despite the method's name, the result is the charset name the detector finds, exactly as
+    // detectCharset returns it.
     public static String computeFileHash(File file) {
+        return detectCharset(file);
+    }
+
+    public static String detectCharset(File file) {
         if (!file.exists()) {
             return null;
         }
 
-        // Despite the method's name, the result is the charset name the detector finds, or null
-        // when the file is missing, no charset is found or reading fails.
+        // The result is the charset name the detector finds, or null when the file is missing,
+        // no charset is found or reading fails.
         byte[] buffer = new byte[4096];
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(file);
-            UniversalDetector digest = new UniversalDetector(null);
+            in = new FileInputStream(file);
+            UniversalDetector detector = new UniversalDetector(null);
 
-            for (int numRead = 0; numRead >= 0; ) {
-                numRead = in.read(buffer);
-                // Stops at end of file or as soon as the detector is done, reading at most 4096
-                // bytes per pass.
-                if (numRead <= 0 || digest.isDone()) {
-                    break;
-                }
-                digest.handleData(buffer, 0, numRead);
+            // Stops at end of file or as soon as the detector is done, reading at most 4096
+            // bytes per pass.
+            int numRead;
+            while (!detector.isDone() && (numRead = in.read(buffer)) > 0) {
+                detector.handleData(buffer, 0, numRead);
             }
-            digest.dataEnd();
-            final String result = digest.getDetectedCharset();
-            digest.reset();
-            in.close();
+            detector.dataEnd();
+            final String result = detector.getDetectedCharset();
+            detector.reset();
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
